Refreshing a comment's replies throws away every reply loaded from further pages, yet loading carries on from where it had got to. Once the user has paged through a long thread, a refresh leaves a hole in it, and if the last page was already loaded the missing replies cannot be fetched again. Loaded replies should survive a refresh. If they no longer fit the refreshed comment, the list is replaced as today and loading starts again behind it. Overlapping or outdated page loads must not deliver a page twice or out of place, and later pages should omit replies already listed.

The holder keeps two facts that have to agree: which replies are listed, and which link loads the next page. getPaginationReplies moves nextUrl forward with each response, or clears it when there is no next link. updateReplies replaces replies with whatever the newer comment carries and never touches nextUrl. After a refresh the list is back at its beginning while the link still points far ahead, and that mismatch is the whole problem.

Take a comment whose own replies are 1, 2 and 3. Loading the link "p2" brings 4 and 5 and moves nextUrl to "p3". A refresh now arrives with 1, 2 and 3 and a reply count of 7. Under the present lines replies becomes 1, 2, 3 and nextUrl stays "p3", so the next load passes on 6 and 7 and the thread reads 1, 2, 3, 6, 7. If everything had already been loaded it is worse: nextUrl is empty, getPaginationReplies does nothing, and the dropped replies are out of reach for this holder.

The smallest remedy would be to rewind nextUrl on every refresh. That keeps list and link consistent, but a reader who has paged deep into a thread would see it shrink each time the comment is refreshed and would have to load the same pages again. I prefer to keep the loaded replies whenever that is sound and to rewind only when it is not. The rewind is still needed as the fallback, so the holder has to remember the link that fetched the first further page.

To decide what to keep, I look for the last listed reply that the refreshed ones still contain. Everything after it lies beyond the refreshed page and stays. Anything before it that the refresh no longer has was removed, so it goes. I consider recording the ids of paged replies instead, but that loses a case: with 1 to 5 listed, a new reply 9 in front can turn the refreshed page into 9, 1, 2. Reply 3 never came from a further page, so an id record would drop it, whereas the position rule keeps 3, 4 and 5.

This only applies once a further page has been loaded. Before that, a listed reply missing from the refresh is simply gone, and the refreshed data must replace the list exactly as it does now. The remembered link doubles as that indicator: it is empty until a page has been taken and empty again after a rewind, so no separate flag can drift away from it.

Two situations make the loaded replies untrustworthy. One is that the refreshed page shares nothing with the list, so I cannot tell where the old replies belong. The other is that the combined list would be longer than the comment's reply count, which means some loaded reply no longer exists. In both, the list becomes the refreshed replies and nextUrl goes back to the first further page.

The second case in values: 1 to 5 are all listed, nextUrl is empty, and reply 4 is deleted. The refresh brings 1, 2, 3 with a count of 4. Today the list becomes 1, 2, 3 and 5 stays unreachable. With the new rule, three refreshed plus two following gives five, which exceeds 4, so the list becomes 1, 2, 3 and nextUrl becomes "p2" again. The next load can then bring 5. In the first example, five does not exceed 7, so the list stays 1 to 5 with nextUrl at "p3".

The count check has a limit I accept. If 4 is deleted while unloaded pages remain, the refreshed count is 6, five listed replies do not exceed it, and 4 stays until a later refresh exposes the surplus. Nothing in the first page reveals that deletion, and discarding all pages on every refresh just to cover it would bring back the very shrinking I want to avoid. A caller that removes a reply from replies itself is respected, because the kept part is taken from the current list.

Rewinding makes requests in flight matter. If "p3" is being fetched when a refresh takes nextUrl back to "p2", the late response would push the link ahead again and hand over a page that belongs further down. So each request remembers its own link, and its response counts only if nextUrl still holds that link. The same comparison settles two quick calls for one page: today both send the same nextUrl and completed runs twice with the same replies, while under the new lines the first response moves the link on and the second is dropped. The exception is a next link identical to the requested one, which the comparison cannot tell apart.

I choose that over a loading flag because a flag would only refuse the second call and would say nothing about a response made obsolete by a refresh. It would also have to be cleared on every failure path. Failure stays as it is: the error is printed, completed is not called, and nextUrl is unchanged, so a later call tries the same page again.

Keeping replies creates one new hazard. If links count by offset, new replies at the front shift older ones across a page border, and the next page can repeat something already listed. ItemChat passes a callback to getPaginationReplies, and the comment there says the caller must merge, so a repeated reply would probably appear twice. Later pages therefore leave out replies that are already in the list. The first further page is passed on whole, as now, because a caller may reasonably rely on receiving it complete even where it overlaps the comment's own replies.

The position rule assumes that callers append pages after what is listed. That fits the idea of further pages, but how the callback in ItemChat merges still has to be checked. I write the order down beside replies, since the refresh now depends on it.

The reply holders need little. Only refreshed replies carry newer data, so only their holders get updateReply during a refresh, and those of the kept replies are left alone. After a rewind, holders for replies that left the list stay cached, which is useful because the same ids probably come back with the next load. The link is rewound before replies is assigned, so whatever recomposes on the new list already finds the matching nextUrl.

Tests should pin both worked examples, including the replies passed on by the load after each refresh. They should also cover a refresh before any page is loaded, one that shares no reply with the list, and one with a new reply in front. For loading, I want two calls answered one after the other to call completed once, a response arriving after a rewind to change nothing, and a later page that repeats a listed reply to arrive without it. A comment with no reply data should still leave both the list and nextUrl alone.

@@ -2,9 +2,11 @@
  * Holds one top-level comment as a chat item, with its replies kept in Compose state so the reply
  * list recomposes when it is replaced. Each reply gets a CommentReplyViewHolder that is cached by
  * reply id and reused when the replies are refreshed from a newer comment. Further pages of
- * replies are loaded through the chat view model using nextUrl, which each response either
- * advances to the next link or clears. update derives the like and unlike state from the comment's
- * reactions and decides whether the comment has more replies.
+ * replies are loaded through the chat view model using nextUrl, which each response that is used
+ * either advances to the next link or clears. A refresh keeps the replies of those pages while they
+ * still fit the newer comment, and otherwise takes nextUrl back to the first of those pages.
+ * update derives the like and unlike state from the comment's reactions and decides whether the
+ * comment has more replies.
  */
 package com.evrerio.us.ui.components.chat.compose_chat
 
@@ -28,13 +30,24 @@
     var numberRepliesExpanded = 0
     var nextUrl = ""
 
+    /**
+     * Link that loaded the first further page of replies. Empty while no such page is held, in
+     * which case a refresh has nothing to keep.
+     */
+    private var firstPageUrl = ""
+
+    /**
+     * The comment's own replies first, then those of further pages in the order they were loaded.
+     * updateReplies relies on this order.
+     */
     var replies by mutableStateOf<List<Reply>>(emptyList())
 
     var getUrl = true
 
     /**
      * Filled lazily by getReplyViewHolder, and matched by reply id so that one holder serves each
-     * reply across refreshes.
+     * reply across refreshes. The holder of a reply that a refresh drops stays here, and serves it
+     * again if its page is loaded once more.
      */
     private val replyViewHolders = ArrayList<CommentReplyViewHolder>()
 
@@ -63,36 +76,45 @@
 
     /**
      * Does nothing while nextUrl is empty. A response whose next link is null or empty clears
-     * nextUrl, which stops later calls, and every response sets getUrl to false. On failure the
-     * error is only printed and completed is not called.
+     * nextUrl, which stops later calls, and every response that is used sets getUrl to false. A
+     * response is dropped without calling completed if nextUrl has changed since its request. On
+     * failure the error is only printed and completed is not called.
      */
     fun getPaginationReplies(completed: ((List<Reply>) -> Unit)?) {
         val viewModel = context.getViewModel(ChatViewModel::class.java)
 
         if (nextUrl.isNotEmpty()) {
-            viewModel.getRepliesPagination(nextUrl, { getResponse ->
-                getResponse.next?.let {
-                    if (it.isNotEmpty()) {
-                        nextUrl = it
-                        getUrl = false
-                    } else {
-                        nextUrl = ""
-                        getUrl = false
-                    }
-                } ?: run {
-                    nextUrl = ""
+            val requestedUrl = nextUrl
+            viewModel.getRepliesPagination(requestedUrl, { getResponse ->
+                // Otherwise the page was already delivered by another call, or a refresh has
+                // restarted the pagination and the page no longer follows the listed replies.
+                if (requestedUrl == nextUrl) {
+                    val page = takePage(requestedUrl, getResponse.data)
+                    nextUrl = getResponse.next.orEmpty()
                     getUrl = false
+
+                    // Only the newly fetched page is passed on, so the caller must append it to the
+                    // replies it already has.
+                    completed?.invoke(page)
                 }
-
-                // Only the newly fetched page is passed on, so the caller must merge it with the
-                // replies it already has.
-                completed?.invoke(getResponse.data)
             }, {
                 println("post pagination fail $it")
             })
         }
     }
 
+    /**
+     * Returns what is to be passed on of a loaded page. The first page is passed on whole. Later
+     * ones leave out replies already listed, which newer replies can push onto the next page.
+     */
+    private fun takePage(requestedUrl: String, page: List<Reply>): List<Reply> {
+        if (firstPageUrl.isEmpty()) {
+            firstPageUrl = requestedUrl
+            return page
+        }
+        return page.filterNot { reply -> replies.any { it.id == reply.id } }
+    }
+
     override fun showReportDeleteDialog(action: () -> Unit) {
         UtilsChat.showReportDelete(context, comment, null) {
             action()
@@ -107,15 +129,46 @@
 
     /**
      * If the comment has no reply data, the current replies and holders stay as they are.
-     * Otherwise the list is replaced, and each reply's holder is found or created, then refreshed.
+     * Otherwise its replies replace the start of the list, and those loaded from further pages stay
+     * behind them. If the two share no reply, or together exceed the comment's reply count, only
+     * the comment's replies remain and the further pages are loaded anew. The holder of each reply
+     * in the comment is found or created, then refreshed.
      */
     fun updateReplies(comment: PostResponseData) {
-        comment.replies?.data?.apply {
-            replies = this
-
-            replies.forEach { reply ->
+        comment.replies?.data?.let { refreshed ->
+            val following = repliesFollowing(refreshed)
+            val count = comment.replies?.count
+
+            if (following == null || (count != null && refreshed.size + following.size > count)) {
+                restartPagination()
+                replies = refreshed
+            } else {
+                replies = refreshed + following
+            }
+
+            refreshed.forEach { reply ->
                 getReplyViewHolder(reply).updateReply(reply)
             }
+        }
+    }
+
+    /**
+     * The listed replies behind the last one that refreshed still contains, or null if no further
+     * page is held or the two lists share no reply.
+     */
+    private fun repliesFollowing(refreshed: List<Reply>): List<Reply>? {
+        if (firstPageUrl.isEmpty()) {
+            return null
+        }
+        val lastShared = replies.indexOfLast { listed -> refreshed.any { it.id == listed.id } }
+        return if (lastShared == -1) null else replies.drop(lastShared + 1)
+    }
+
+    /** Takes nextUrl back to the first further page, if one has been loaded. */
+    private fun restartPagination() {
+        if (firstPageUrl.isNotEmpty()) {
+            nextUrl = firstPageUrl
+            firstPageUrl = ""
         }
     }
 
